The options dialog has no way back to the standard settings. Once someone has changed the update interval, the start window mode or the tray, buzzer and pop-up switches, they have to remember and re-enter each original value by hand, or delete the options file. The dialog should offer a button that puts the monitor options back to their defaults. Like any other edit in this dialog, the reset should only take effect when OK is pressed, and Cancel should discard it. The stored login name, password and domain must not be touched by this reset.

The dialog keeps its options in fields whose defaults sit directly in the initializers: updateIntervalSeconds is 15, startWindowMode is WindowMode.NormalWindow, and minimizeToTray, buzzerOn and popUpMonitor are false. Those literals are the only record of what "default" means. When the dialog is shown, setVisible copies the current fields into the spinner, the combo and the three check boxes. OK copies the inputs back and Cancel simply hides. Nothing in the dialog can produce the default values again once a file with other values has been loaded or OK has taken over other inputs.

I want a Defaults button that fills the monitor inputs with the default values and does nothing else. It does not touch the fields, so the dialog's contract stays as the class comment states it: the inputs only reach the fields through OK, and Cancel or the close box leave the options unchanged. The button is only a faster way of typing the values in.

To make the defaults available to both the field initializers and the button, I move the five literals into private static final constants and initialize the fields from them. The values stay the same, so a fresh object and a load from a missing file behave as they do now. I leave the spinner model's own initial 15 alone, because that value is replaced every time the dialog is shown, as its comment says.

Filling the inputs happens in two places now: the refill in setVisible and the new button. Rather than copy the five setter calls, I pull them into a private helper that takes the five values. setVisible passes the fields and the button passes the constants. The autoboxing remark about the spinner value belongs with the setValue call, so it moves onto the helper. The login inputs stay in setVisible, because the helper deliberately covers only the monitor options.

I leave the login data out of the reset for a reason. Their defaults are empty strings. Clearing the name also clears what hasLoginData reports, and the applet relies on that when it decides whether to fill in stored credentials at login. A user who wants the standard refresh rate back should not lose their saved login as a side effect. If they really want it cleared, they can still empty the text fields by hand. The same goes for the domain row: hidden or shown by setShowDomainInput, it is not part of the reset.

In the layout, the new button joins OK and Cancel in the trailing button row, to the left of OK. It is part of linkSize, so all three buttons have the same width. It is also in the baseline group of the vertical layout. The comment that says linkSize makes "both" buttons equal has to say all three now. OK stays the root pane's default button, so Enter still means OK and never a reset. The button text comes from a new resource key, Options_Defaults, which probably needs an entry next to the other Options_ strings. That still has to be checked.

Here is an example. The file holds UpdateInterval=60 and StartWindowMode=TrayWindow with MinimizeToTray=true. Showing the dialog puts 60 in the spinner, selects index 2 in the combo and ticks the tray box. Today the user has to set 15, pick the second combo item and untick the box themselves. With the button, one press gives 15, index 1 (NormalWindow) and three cleared boxes, while the login name field still shows what it showed. After Cancel, getUpdateIntervalSeconds still returns 60 and getStartWindowMode returns TrayWindow. After OK, they return 15 and NormalWindow, and the next saveDialogProperties writes exactly those values under the unchanged keys.

A test in the style of the existing one, which finds the combo by class, should load or set non-default options, show the dialog, press the Defaults button and then OK. It should assert that the interval is 15, the mode is NormalWindow, the three switches are false, and the login name and password are unchanged. A second case presses Defaults and then Cancel and checks that every getter still returns the earlier values. Tests that look up a button by class alone would probably now find three, so they should look it up by its text.

@@ -50,12 +50,19 @@
 
   private SVIntl ResourceStrings = SVIntl.getInstance();
 
+  // the defaults of the monitor options, used for the fields below and by the Defaults button
+  private static final int DEFAULT_UPDATE_INTERVAL_SECONDS = 15;
+  private static final WindowMode DEFAULT_START_WINDOW_MODE = WindowMode.NormalWindow;
+  private static final boolean DEFAULT_MINIMIZE_TO_TRAY = false;
+  private static final boolean DEFAULT_BUZZER_ON = false;
+  private static final boolean DEFAULT_POP_UP_MONITOR = false;
+
   // the options as taken over, with their defaults
-  private int updateIntervalSeconds = 15;
-  private WindowMode startWindowMode = WindowMode.NormalWindow;
-  private boolean minimizeToTray = false;
-  private boolean buzzerOn = false;
-  private boolean popUpMonitor = false;
+  private int updateIntervalSeconds = DEFAULT_UPDATE_INTERVAL_SECONDS;
+  private WindowMode startWindowMode = DEFAULT_START_WINDOW_MODE;
+  private boolean minimizeToTray = DEFAULT_MINIMIZE_TO_TRAY;
+  private boolean buzzerOn = DEFAULT_BUZZER_ON;
+  private boolean popUpMonitor = DEFAULT_POP_UP_MONITOR;
   private String loginName = "";
   private String loginPassword = "";
   private String loginDomain = "";
@@ -144,19 +151,26 @@
   @Override
   public void setVisible(boolean visible) {
       if (visible) {
-          // Refilling here discards edits abandoned by Cancel. The autoboxed Integer matches the
-          // cast that OK reads back.
-          spnUpdateInterval.setValue(updateIntervalSeconds);
-          cmbStartWindowMode.setSelectedIndex(startWindowMode.ordinal());
-          chkMinimizeToTray.setSelected(minimizeToTray);
-          chkBuzzerOn.setSelected(buzzerOn);
-          chkPopUpMonitor.setSelected(popUpMonitor);
+          // Refilling here discards edits abandoned by Cancel.
+          fillMonitorInputs(updateIntervalSeconds, startWindowMode, minimizeToTray, buzzerOn, popUpMonitor);
           txtLoginName.setText(loginName);
           txtLoginPassword.setText(loginPassword);
           txtLoginDomain.setText(loginDomain);
       }
       // Hiding, whether through OK, Cancel or the close box, skips the refill.
       super.setVisible(visible);
+  }
+
+  /**
+   * Fills the inputs of the monitor options, not those of the login data. The autoboxed Integer
+   * matches the cast that OK reads back.
+   */
+  private void fillMonitorInputs(int interval, WindowMode mode, boolean toTray, boolean buzzer, boolean popUp) {
+      spnUpdateInterval.setValue(interval);
+      cmbStartWindowMode.setSelectedIndex(mode.ordinal());
+      chkMinimizeToTray.setSelected(toTray);
+      chkBuzzerOn.setSelected(buzzer);
+      chkPopUpMonitor.setSelected(popUp);
   }
 
   private void btnOKActionPerformed(ActionEvent evt) {
@@ -186,6 +200,7 @@
       lblLoginDomain = new SVLabel();
       btnOK = new SVButton();
       btnCancel = new SVButton();
+      btnDefaults = new SVButton();
 
       // The close box hides the dialog, so it acts like Cancel and the object with its options
       // stays usable.
@@ -212,6 +227,16 @@
           @Override
           public void actionPerformed(ActionEvent evt) {
               setVisible(false);
+          }
+      });
+      // Defaults only refills the monitor inputs; OK takes them over and Cancel drops them like
+      // any other edit. The login inputs keep what they hold.
+      btnDefaults.setText(ResourceStrings.getString("Options_Defaults"));
+      btnDefaults.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent evt) {
+              fillMonitorInputs(DEFAULT_UPDATE_INTERVAL_SECONDS, DEFAULT_START_WINDOW_MODE,
+                                DEFAULT_MINIMIZE_TO_TRAY, DEFAULT_BUZZER_ON, DEFAULT_POP_UP_MONITOR);
           }
       });
       // Enter in any input triggers OK.
@@ -241,15 +266,16 @@
           inputColumn.add(inputs[i], GroupLayout.PREFERRED_SIZE, 160, Short.MAX_VALUE);
           rows.add(layout.createParallelGroup(GroupLayout.BASELINE).add(label).add(inputs[i]));
       }
-      layout.linkSize(new Component[] {btnOK, btnCancel}, GroupLayout.HORIZONTAL);
+      layout.linkSize(new Component[] {btnOK, btnCancel, btnDefaults}, GroupLayout.HORIZONTAL);
       // Trailing alignment puts the button row at the right edge under the two columns; linkSize
-      // above makes both buttons the same width.
+      // above makes all three buttons the same width.
       layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.TRAILING)
           .add(layout.createSequentialGroup().add(labelColumn).add(inputColumn))
-          .add(layout.createSequentialGroup().add(btnOK).add(btnCancel)));
+          .add(layout.createSequentialGroup().add(btnDefaults).add(btnOK).add(btnCancel)));
       // Option rows run top to bottom in the order of the inputs array, then the button row. Each
       // row is aligned on its baseline.
-      layout.setVerticalGroup(rows.add(layout.createParallelGroup(GroupLayout.BASELINE).add(btnOK).add(btnCancel)));
+      layout.setVerticalGroup(rows.add(layout.createParallelGroup(GroupLayout.BASELINE)
+          .add(btnDefaults).add(btnOK).add(btnCancel)));
       pack();
   }
 
@@ -264,4 +290,5 @@
   private SVLabel lblLoginDomain;
   private SVButton btnOK;
   private SVButton btnCancel;
+  private SVButton btnDefaults;
 }
